When an editorial test goes wrong in the shared screen helpers, the failure says little. A wait that runs out reports only "timed out", whatever was being awaited. A reader whose layout lacks its pager, or a drawer item that does not exist, ends in a bare NullPointerException. A missing list row names the title but not what the list shows. Failures should say what was expected and what was found: what the wait was for, which screen lacked which view, and which drawer items or rows exist. Today that can only be learned in a debugger.

The helpers here are the shared ground of the editorial tests, so any failure in them is the first thing a reader of a red test sees. I read each one and ask what the message says when its assumption does not hold.

`until` runs the main looper for 100 ms, checks the condition, and sleeps 50 ms, for at most 200 rounds. If the condition never holds it calls `fail("timed out")`. That text says nothing about what was awaited. In `openFromList` the wait is for the reader's page to appear. A timeout there reads the same as a timeout in any other test that uses the helper. I keep `until(BooleanSupplier)` with its current signature, because tests probably already call it. It now delegates to a new overload that takes a description of what is awaited. The failure then reads "timed out after 200 rounds waiting for " plus that description. The old entry point passes "the condition", so even its message says how long it waited. `openFromList` passes "the page of editorial " plus the id. For id 11 a stuck reader now fails with "timed out after 200 rounds waiting for the page of editorial 11 to show" instead of "timed out". Timing, round count and sleeps stay exactly as they are. Only the text of the failure changes.

`page` looks up `ViewIds.view_pager` and calls `findViewWithTag` on it directly. Its contract is to return null before the page shows, and `openFromList` polls it inside `until`. If the activity's layout has no view with that id, `pager` is null and the first poll throws a NullPointerException out of `pager.findViewWithTag`. The trace points into the helper and not at the missing view. A missing pager is not "not shown yet". It is a broken screen, and no amount of waiting fixes it. So `page` now throws an AssertionError naming the activity's simple class name and saying it has no view pager. The null return stays reserved for the case the comment describes. Inside `until` this error escapes on the first round, as the NPE did, so no timing changes, but the message is now readable.

`fromDrawer` builds the home screen, drains the started-activity queue, and then selects `getMenu().findItem(itemId)` on the view found by `R.id.nav_view`. There are two silent assumptions. First, the navigation view exists. If it does not, the cast of null succeeds and `getMenu()` throws an NPE. Second, the menu has the item. `findItem` returns null for an unknown id, and that null is handed to `onNavigationItemSelected`. There it probably throws on the first `getItemId()` call, deep inside the activity, with no hint that the test passed a wrong id. I check both. A missing drawer raises "the home screen has no navigation drawer". A missing item raises a message naming the requested id and listing the titles the menu does have, so a wrong constant is obvious at a glance.

Naming the id needs care. `getResourceEntryName` gives the readable name of a menu id such as a `R.id` entry. It throws `Resources.NotFoundException` for an int that is not a resource id. A failure message must never itself fail, so a small private helper returns the entry name and falls back to the id in hex when the lookup throws. That needs an import of `android.content.res.Resources`.

For the list of titles, `findItem` also searches sub-menus, so a list of only the top-level items could hide the right one. The private helper that collects titles therefore walks `MenuItem.hasSubMenu()` and recurses into `getSubMenu()`, which is a `Menu`. It uses `String.valueOf` on each title because `getTitle()` can be null for an item without a title. That needs imports of `android.view.Menu` and `android.view.MenuItem`, placed with the other `android.view` imports in alphabetical order.

I considered checking the boolean that `onNavigationItemSelected` returns and failing when it is false. I do not know that the home screen returns true for every item that starts a screen. A check based on a guess could turn passing tests red, which is not what this work is for. If nothing was started, `follow` already fails through `openNext`, so I leave that path alone.

`row` throws `"no row " + title` when no child's first text matches. The title alone does not tell whether the list is empty, still loading, or showing a differently spelled title. The helper `rows(list)` already produces exactly the first texts the comparison looked at. The message now quotes the title and appends what the list shows. For a list showing only "Clean rivers", asking for "Tax reform" gives today "no row Tax reform". It will give "no row \"Tax reform\"; the list shows [Clean rivers]". The exception type stays AssertionError and the matching rule stays the same.

I leave `texts`, `rows` and `follow` as they are. `texts` and `rows` cannot fail on a valid view. `follow` delegates to the shared `openNext`, whose own messages belong to that class, and other tests call `openNext` directly as well.

Nothing here changes what callers get on success. `fromDrawer` still returns the started activity of the given type, and `page` still returns the page text or null. `until` keeps its old signature and its 200 rounds. `PDFBookmarkActivityTest` calls `fromDrawer(item, PDFBookmarkActivity.class)` and keeps compiling and behaving the same. Its `openNext` and `waitUntil` calls go to the other `Screens` class and are untouched.

The comments need to match. The comment on `until` still describes the looper and the 200 rounds. The new overload's comment adds that a timeout names what was awaited. The helpers carry comments saying they exist for failure messages, so nobody reuses the fallback hex name as real data.

A test of the helpers would pin the texts. One case calls `row` on a list without the title and asserts the message contains both the title and the present rows. Another calls `fromDrawer` with an id the menu lacks, such as the id of a non-menu view, and expects an AssertionError mentioning "the drawer has no item". A third calls `until` with a condition that is always false, expecting "waiting for" followed by the given description. That third case costs 200 rounds of sleep, so it probably belongs in a slow suite or should be left out.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,19 +63,30 @@
         NavigationUtil.openEditorial(RuntimeEnvironment.getApplication(), new ContentItem().setPosition(id), 819,
                 "cat_id=819", "translater_host");
         EditorialMultipleActivity reader = follow(EditorialMultipleActivity.class);
-        until(() -> page(reader) != null);
+        until("the page of editorial " + id + " to show", () -> page(reader) != null);
         return reader;
     }
 
     /** The text of the reader's page on screen, or null before it shows. */
     public static TextView page(EditorialMultipleActivity reader) {
         ViewPager pager = reader.findViewById(ViewIds.view_pager);
+        if (pager == null) {
+            throw new AssertionError(reader.getClass().getSimpleName() + " has no view pager");
+        }
         View page = pager.findViewWithTag("pager_item" + pager.getCurrentItem());
         return page == null ? null : page.findViewById(ViewIds.tv_content);
     }
 
     /** Runs the main looper and gives background threads time until the condition holds (200 rounds at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and gives background threads time until the condition holds (200 rounds at most);
+     * on timeout the failure names what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -80,7 +94,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 200 rounds waiting for " + what);
     }
 
     /** Starts the activity the app asked to start last, which must be of the given class. */
@@ -94,8 +108,38 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only what the drawer item starts counts
         }
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            throw new AssertionError("the home screen has no navigation drawer");
+        }
+        MenuItem item = drawer.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + name(itemId) + "; it has " + titles(drawer.getMenu()));
+        }
+        home.onNavigationItemSelected(item);
         return follow(type);
+    }
+
+    /** The resource name of id for failure messages, or id in hex when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The titles of the menu's items, those of sub-menus included, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return titles;
     }
 
     /** The texts the view shows, trimmed, in order, empty ones left out. */
@@ -123,7 +167,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\"; the list shows " + rows(list));
     }
 
     /** The first text of each row of the list. */
